The scale notice misbehaves when the remote scale is not a clean number. A scale a hair below 1.0, such as 0.9999999 from float arithmetic, shows "99%" and never fades. A value a hair above 1.0 fades but then stays on screen. NaN, infinite, zero or negative scales show nonsense percentages. Scales within float noise of 1.0 should count as 1.0, and invalid scales should be ignored.

Today doScreenTransform reads the float scale and compares it with `scale != 1.0f`. It then stores `(int) (scale * 1000000)`, and that cast truncates. Take 0.9999999f, whose product is about 999999.88. It becomes 999999, so setScaleNoticeStr shows `(int) 99.9999`, which is "99%". The countdown thread only posts once the value is at or above 1,000,000. At 999999 it keeps resetting the wait, and the notice stays up for good. The other side is broken too. For 1.0000001f the stored value is 1000000, so the countdown posts and the fade runs. But onAnimationEnd tests `getTagRemoteScreenTransformScale() != 1` on the raw float, decides the scale is not 1 and leaves the view visible. Near 1.0 the result depends on float noise, not on what the user sees.

Invalid input fails in a similar way. A NaN scale casts to 0 and shows "0%". A positive infinite scale casts to Integer.MAX_VALUE and shows a huge percentage. Zero and negative scales are not real transforms either. None of these can return to 1.0, so the notice is stuck showing a number that means nothing.

I want one rule for "is this scale 1" that both places share. Rounding to millionths with Math.round gives that rule: a value within half a millionth of 1.0 counts as 1.0. I'll put the conversion in a small private helper, toScaleValue. Then doScreenTransform and onAnimationEnd compare the same integer against 1_000_000. Adding an epsilon to the float comparisons instead would keep the truncating cast, and the text would still read "99%". Rounding fixes the stored value, the shown text and the countdown all at once.

A second helper, isValidScale, rejects NaN, infinities and values at or below zero. In doScreenTransform an invalid scale simply returns, so the notice keeps its last good value and state. In onAnimationEnd an invalid scale must not hold the notice on screen, so in that case the view is hidden. Values the callback reports today keep their meaning: 0.75 still becomes 750000 and "75%", and 1.0 still becomes 1000000. The doScreenTransform calls from ControllerFragment are unchanged.

With the new lines, 0.9999999f becomes 1000000. The notice is not shown if it was hidden. If it is already showing, it reads "100%", the countdown posts, the handler fades, and onAnimationEnd hides it. For 1.0000001f the fade now ends hidden, where before it stayed visible. Tests should pin down several things: values near 1.0 count as 1.0; NaN and Infinity leave the notice untouched; a negative scale does not show a notice; and 0.75 still reads "75%".

@@ -99,8 +99,11 @@
                 Log.v("ccc", "减少0秒,消失");
                 float tagScale;
                 // If the scale has moved away from 1 by the end of the fade, the notice stays
-                // shown; alpha is reset in either case so the next appearance is opaque.
-                if (mCallBack != null && (tagScale = mCallBack.getTagRemoteScreenTransformScale()) != 1) {
+                // shown; alpha is reset in either case so the next appearance is opaque. Float
+                // noise within half a millionth of 1 counts as 1, and an invalid scale does not
+                // keep the notice up.
+                if (mCallBack != null && isValidScale(tagScale = mCallBack.getTagRemoteScreenTransformScale())
+                        && toScaleValue(tagScale) != 1_000_000) {
                     LogUtils.v("ccc 当前缩放比例不是1.0，不允许消失" +" scale:"+ tagScale);
                 }else{
                     mView.setVisibility(View.GONE);
@@ -117,13 +120,28 @@
     public void doScreenTransform() {
         if (mCallBack != null) {
             float scale = mCallBack.getTagRemoteScreenTransformScale();
+            // A NaN, infinite, zero or negative scale is no real transform; ignore it and keep
+            // the notice as it is.
+            if (!isValidScale(scale)) {
+                return;
+            }
+            int scaleValue = toScaleValue(scale);
             // 提示已显示或比例不为1时，显示并刷新比例提示
-            if (mView.getVisibility() != View.GONE || scale != 1.0f) {
+            if (mView.getVisibility() != View.GONE || scaleValue != 1_000_000) {
                 setScaleViewStatus(View.VISIBLE);
-                // For example, a scale of 0.75 becomes 750000 and 1.0 becomes 1000000.
-                setScaleValue((int) (scale * 1000000));
-            }
-        }
+                // For example, a scale of 0.75 becomes 750000, and 1.0 or 0.9999999 becomes
+                // 1000000; rounding keeps float noise near 1 from reading as 99%.
+                setScaleValue(scaleValue);
+            }
+        }
+    }
+
+    private static boolean isValidScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
+
+    private static int toScaleValue(float scale) {
+        return Math.round(scale * 1000000);
     }
 
     private void setScaleViewStatus(int status) {
